When the plan list ends in the no-result row, either because the request failed or because the member has no memberships, the screen is a dead end. The plans are requested only once, when the view is created, so a coach must leave and reopen the screen to try again after a brief connection problem or after a plan has just been assigned. Let a tap on the no-result row load the plans again, with the placeholder list showing meanwhile. Taps while a request is pending, or on a loaded plan list, must not trigger a reload. Texts stay as they are.

Today `onViewCreated` does three things in a row: it puts an `ItemDefaultAdapter` on the list as a placeholder, creates the `MemberDataPresenter`, and calls `presenter.onRequestMember` with the member's id. That is the fragment's only request for the lifetime of the view. The answer arrives through `successResponseMember`, `showMessage` or `errorMessage`, and each of them swaps the adapter and replays the layout animation. Nothing in those methods offers a route back to a new request.

That is fine when plans arrive, but not for the other outcomes. An empty `memberships` list gives `NoResultAdapter(it, null, true)`, and both message methods give `NoResultAdapter(it, message, true)`. Each time the user sees a row that this fragment attaches no action to. A failure that lasts two seconds therefore costs a trip out of the screen and back in, and the same goes for a plan that is assigned while the empty row is showing.

The first decision is where the gesture lives. The natural place would be a click callback on `NoResultAdapter`, but the calls here pass only a context, a message and a flag, and that adapter is probably used by other screens too. Widening it for one screen is more than this need justifies. A toolbar action is another option, but it needs a label, and I have no suitable text at hand. Listening for the tap on the `RecyclerView` itself keeps the whole feature inside the fragment and needs no new string. The cost is that nothing on the row announces the gesture, and I accept that for a small first step.

For the tap I use a `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener`. The detector already separates a tap from a scroll or a long press, so `onSingleTapUp` is the only callback I override. I also require `findChildViewUnder` to return a view, so that a tap on the blank area below the row does nothing. `onSingleTapUp` returns true only when it has started a reload, and `onInterceptTouchEvent` passes the detector's result on. Any other touch returns false and travels on to the rows as before.

The listener stays attached whichever adapter is showing, so the fragment has to know whether a reload makes sense. I keep that in a private `canReload` flag. It becomes false when a load starts and true only when the no-result row is put up. Checking the type of the current adapter would also work, but it would tie the rule to a class instead of to the state of the request. The flag also covers the pending phase directly: while the placeholder is up it is false, so impatient tapping cannot stack several requests.

Take a member whose id is 42 and a request that fails with the message "Timeout". Under the present code `onRequestMember("42")` runs once, `errorMessage("Timeout")` installs the no-result row, and a tap on it gets no response from this fragment. Under the new code the same failure also sets `canReload` to true. A tap on the row then sets it back to false, shows the placeholder and calls `onRequestMember("42")` again. If the second answer contains two memberships, `PlanAdapter` takes over and the flag stays false, so later taps belong to the plan rows.

The empty case follows the same path. With `memberships.size` equal to 0, the present code shows the row with a null message and stops there. The new code shows the same row, still with a null message, and a tap on it asks for the member again. If the list is still empty, the row comes back and can be tapped once more, so there is no limit on the number of attempts.

Two small helpers keep this consistent. `loadPlans` holds the placeholder and the request, because the first load and a reload must do exactly the same thing. `showNoResult` holds the adapter swap, the animation and the flag, because three branches currently repeat the first two steps and forgetting the flag in any one of them would leave a dead row. As a result the animation call in `successResponseMember` moves into the branch that shows plans; otherwise an empty answer would schedule it twice.

Order matters in `onViewCreated`. `loadPlans` uses the `lateinit` presenter, so the presenter has to be created first, whereas today the placeholder is set before it. Both steps happen in the same call, so the user sees no difference. If the view is destroyed and created again, the method attaches a listener to the new list, and `loadPlans` resets the flag that an earlier failure may have left true. The guards against a missing view stay at the top of the three response methods, so a late answer neither touches the list nor turns the flag on.

`ProfileUserFragment` constructs this fragment, and its call keeps working because the constructor keeps its two parameters. The `MemberDataContract.View` methods keep their signatures as well. It still has to be checked on a device that the row's layout contains nothing with a click action of its own, since a tap that starts a reload is now taken by the list.

A test with a fake presenter should pin down the request count. It should be one after creation, still one after a tap during loading, two after an error followed by a tap on the row, and three after an empty answer and another tap. It should also check that a tap on a loaded plan list adds no request, and that a drag or a tap beneath the no-result row adds none either.

@@ -2,17 +2,21 @@
  * Lists a member's service plans. Once the view exists, it shows a placeholder list and asks a
  * MemberDataPresenter for the member by id. The presenter then calls the View methods here, which
  * swap the RecyclerView adapter for a PlanAdapter, or for a NoResultAdapter when there are no
- * memberships or there is an error, and replay the layout animation. The constructor's callback
- * gets true when a back press leaves this screen.
+ * memberships or there is an error, and replay the layout animation. A tap on the no-result row
+ * shows the placeholder list again and repeats the request. The constructor's callback gets true
+ * when a back press leaves this screen.
  */
 package com.taltenex.atomcoach.profileuser.infomember
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.mlsdev.animatedrv.AnimatedRecyclerView
 import com.taltenex.atomcoach.R
 import com.taltenex.atomcoach.home.MainActivity
@@ -24,6 +28,9 @@
 
 class PlanFragment(val member: Member, val callback: (Boolean) -> Unit) : BaseFragment(), MemberDataContract.View {
     lateinit var presenter: MemberDataContract.Presenter
+
+    // True only while the no-result row is on screen, which is when a tap may repeat the request.
+    private var canReload = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +65,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The placeholder adapter stays until the member request answers. The presenter is created
-        // here, after the view exists, so the lateinit field is set before any callback uses it.
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPlan).adapter =  context?.let { ItemDefaultAdapter(it, true) {}}
+        // The presenter is created here, after the view exists and before the first load, so the
+        // lateinit field is set before any callback or reload uses it.
         presenter = MemberDataPresenter(this)
-        presenter.onRequestMember(member.id.toString())
+        listenForReloadTap(requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPlan))
+        loadPlans()
         (activity as MainActivity).setLightBlackTitle(getString(R.string.service_title))
     }
 
@@ -72,23 +79,55 @@
         if (view == null) return
         if (members.member.memberships.size > 0){
             requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPlan).adapter = context?.let { PlanAdapter(it, members.member.memberships) }
+            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPlan).scheduleLayoutAnimation()
         } else {
             // An empty memberships list shows the no-result row without a message.
-            requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPlan).adapter = context?.let { NoResultAdapter(it, null, true) }
+            showNoResult(null)
         }
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPlan).scheduleLayoutAnimation()
     }
 
     override fun showMessage(message: String) {
         if (view == null) return
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPlan).adapter = context?.let { NoResultAdapter(it, message, true) }
-        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPlan).scheduleLayoutAnimation()
+        showNoResult(message)
     }
 
     override fun errorMessage(message: String) {
         if (view == null) return
+        showNoResult(message)
+    }
+
+    /**
+     * Shows the placeholder list, which stays until the member request answers, and sends that
+     * request. Taps are ignored until a no-result row is shown.
+     */
+    private fun loadPlans() {
+        canReload = false
+        requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPlan).adapter = context?.let { ItemDefaultAdapter(it, true) {} }
+        presenter.onRequestMember(member.id.toString())
+    }
+
+    private fun showNoResult(message: String?) {
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPlan).adapter = context?.let { NoResultAdapter(it, message, true) }
         requireView().findViewById<AnimatedRecyclerView>(R.id.recyclerViewPlan).scheduleLayoutAnimation()
+        canReload = true
+    }
+
+    /**
+     * Repeats the request when the no-result row is tapped. All other touches reach the rows.
+     */
+    private fun listenForReloadTap(recyclerView: RecyclerView) {
+        val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!canReload || recyclerView.findChildViewUnder(e.x, e.y) == null) return false
+                loadPlans()
+                return true
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
     }
 
     /**
